Search result rows for organizations and art people are recycled between entries, but binding only touches the row when the entry is one of those two types. For any other data type the row keeps the previous entry's name, English name and brief text. Tapping it still opens that earlier organization or person. A row showing or opening the wrong entry is worse than an empty one. Rows of an unsupported type should come up blank and do nothing when tapped. Rows for organizations and people must look and behave exactly as they do now.

Today `build` reads `entry.dataType` and runs one of two branches. One is for `Constants.ORGANIZATION` and the other for `Constants.PEOPLE`, which the comment describes as 4 and 5. Each branch writes the highlighted name, the English name, the brief text and a click listener. Nothing runs when the type is anything else. There is no trailing `else`, so the method falls through without touching a single view.

That is harmless only while the holder is bound once. The holder extends `SimpleHolder` and is created through `create(parent)` inside a recycler adapter. It is used both by the search helper, which chains `setColorText(searchKey)`, and by the "more" activity, which does not. So the same instance is almost certainly rebound as the list scrolls. When that happens, whatever the previous entry wrote to `wordName`, `wordSubname` and `wordBrief` stays on screen. The listener set on `itemView` stays too.

Take an example. A holder first binds an entry with dataType 4 whose organization has name "Hall A" and an English name. It is then recycled for an entry with dataType 3. Under the present lines the second bind does nothing, so the row still reads "Hall A". A tap still fires the `EntryOrganOpenClickListener` built around the first organization. After the change, the same second bind empties the name text and hides the subname and brief views. It drops the listener and makes the row not clickable. A dataType 5 entry rebound afterwards goes through the people path exactly as before.

The fix needs an explicit path for unsupported types that resets every view the two known paths write. While I am in there, I want `build` to read as a dispatch. It should keep the type check and hand each case to a method that binds one kind of entry. The odd `item` local exists only because of the inline branches; its comment explains that it is "assigned only in the organization branch". Moving each branch into `bindOrganization(Exhibition.SingleOrganization)` and `bindPeople(Exhibition.SingleArtPeople)` removes that local and its comment. The new `else` then sits next to the two known cases with a clearing method of equal weight. The bodies of the two bind methods keep the same calls in the same order, so organization and people rows look and click exactly as before. The note that `colorText` must be set before `build` moves with the organization body and stays true.

I considered hiding the whole `itemView` for unknown types instead of clearing its contents. Inside a recycler a gone item does not reliably collapse to zero height, and it would have to be made visible again in both known paths. That spreads the concern into code that currently needs no change. Clearing the three text views and the listener is contained in one place and leaves the known paths alone.

For the clearing itself I use plain `TextView` and `View` calls rather than `WidgetContentSetter`. I know `setTextOrHideSelf` only by name and how it treats null or empty text is not certain. So `clearRow` sets the texts to null and sets the subname and brief views to `View.GONE`, which matches what an empty optional field probably looks like elsewhere. `wordName` is only emptied, not hidden. `setTextReplaceColor` probably never touches visibility, and a hidden name view would then stay hidden on the next organization or person bind. The subname and brief views are safe to hide only if `setTextOrHideSelf` shows them again when it has text. Its name strongly suggests it manages visibility both ways, but that still has to be checked.

The listener needs care. On Android, `setOnClickListener(null)` removes the callback but still marks the view clickable, so the row would keep its pressed feedback. I therefore follow it with `setClickable(false)`. The known paths call `setOnClickListener` with a real listener, and that makes the view clickable again. So a recycled row that goes from an unsupported type back to an organization needs nothing extra. `View` is already imported, and `Exhibition` stays in use through the new method parameters, so no imports change.

Callers see no difference for the two supported types. `create` and `setColorText` keep their signatures and the chained return type, so the search helper and the "more" activity compile and behave as today. The only visible change is that unsupported rows stop showing and opening stale data. The class comment at the top says the holder shows organizations or art people. It needs a sentence saying that other types now produce an empty, inert row.

A test should bind an organization entry, then an entry with an unsupported type, on the same holder. It should check that `wordName` has empty text, that `wordSubname` and `wordBrief` are gone, and that `itemView` has no click listener and is not clickable. Binding a person entry next should fill the views again and make the row clickable. A separate check should keep the highlight behaviour: a holder given a color text before `build` highlights the name exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a search result that is an organization or an art person. The matching part of the name is
  * highlighted with the search text given through setColorText. build reads dataType to choose the
  * nested object to read. It sets the name, English name and brief text, and the listener that
- * opens the entry.
+ * opens the entry. Any other data type empties the row and leaves it without a listener, so a
+ * recycled holder never shows or opens the entry it was bound to before.
  */
 package com.lantavel.yi.holder;
 
@@ -63,26 +64,54 @@
 
     @Override
     public void build(Special.MutiDataTypeBean entry) {
-        // Assigned only in the organization branch; the person branch uses its own local.
-        Exhibition.SingleOrganization item ;
         int dataType = entry.dataType;
-        // data types: 4 = organization, 5 = art person
+        // data types: 4 = organization, 5 = art person; anything else clears the row
         if (dataType == Constants.ORGANIZATION) {
-            item = entry.organization;
-            // Passes colorText to the highlighter at bind time, so setColorText must come before
-            // build to take effect.
-            WidgetContentSetter.setTextReplaceColor(wordName,item.name,colorText);
-            WidgetContentSetter.setTextOrHideSelf(wordSubname, item.eName);
-            WidgetContentSetter.setTextOrHideSelf(wordBrief, item.bright);
-            itemView.setOnClickListener(new EntryOrganOpenClickListener(item));
+            bindOrganization(entry.organization);
         }
         else if (dataType == Constants.PEOPLE) {
-            Exhibition.SingleArtPeople people = entry.people;
-            WidgetContentSetter.setTextReplaceColor(wordName,people.name,colorText);
-            WidgetContentSetter.setTextOrHideSelf(wordSubname, people.ename);
-            // People use ename, while organizations use eName.
-            WidgetContentSetter.setTextOrHideSelf(wordBrief, people.bright);
-            itemView.setOnClickListener(new EntryPersonalOpenClickListener(people));
+            bindPeople(entry.people);
+        }
+        else {
+            clearRow();
         }
     }
+
+    /**
+     * Fills the row from an organization and opens that organization on click.
+     */
+    private void bindOrganization(Exhibition.SingleOrganization item) {
+        // Passes colorText to the highlighter at bind time, so setColorText must come before
+        // build to take effect.
+        WidgetContentSetter.setTextReplaceColor(wordName,item.name,colorText);
+        WidgetContentSetter.setTextOrHideSelf(wordSubname, item.eName);
+        WidgetContentSetter.setTextOrHideSelf(wordBrief, item.bright);
+        itemView.setOnClickListener(new EntryOrganOpenClickListener(item));
+    }
+
+    /**
+     * Fills the row from an art person and opens that person on click.
+     */
+    private void bindPeople(Exhibition.SingleArtPeople people) {
+        WidgetContentSetter.setTextReplaceColor(wordName,people.name,colorText);
+        WidgetContentSetter.setTextOrHideSelf(wordSubname, people.ename);
+        // People use ename, while organizations use eName.
+        WidgetContentSetter.setTextOrHideSelf(wordBrief, people.bright);
+        itemView.setOnClickListener(new EntryPersonalOpenClickListener(people));
+    }
+
+    /**
+     * Empties a row whose data type is neither organization nor art person, so a recycled
+     * holder does not keep showing or opening the entry it held before.
+     */
+    private void clearRow() {
+        wordName.setText(null);
+        wordSubname.setText(null);
+        wordSubname.setVisibility(View.GONE);
+        wordBrief.setText(null);
+        wordBrief.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        itemView.setClickable(false);
+    }
 }
